A decoded Venue carries its corner points as a raw array, but nothing in the class turns them into the rectangle the code actually covers. Every caller that wants to place, crop or highlight the result has to walk the array itself. It also has to remember that entries can be null and that the array itself may be missing. We want the value to offer its own bounding box, worked out from the corner points on demand. It must not change what is written to a parcel, because readers on the other side depend on that exact field layout.

Today Venue is a plain holder. ParcelableCreator fills its public fields, and writeToParcel writes them back under ids 2 to 18. The corner points live in `points`, an array of android.graphics.Point, and they are written with writeTypedArray under id 6. Apart from that write, the class does nothing with them. Any code that needs the area they enclose has to derive it by hand, and each caller that does so is one more chance to get the edge cases wrong.

The gap is the class's own business, not a generic helper. The points belong to this value, and the bounding box is a pure function of them. So the natural home is a method on Venue that computes a Rect from `points` each time it is asked. I add the import for android.graphics.Rect next to the existing Point import. The platform already supplies that type, and it is what view and canvas code expects.

I considered storing the rectangle as a field filled when the value is built. That has two costs. The field would either have to be written to the parcel, which changes the stored format that readers depend on, or it would be a second copy that drifts from `points` whenever someone reassigns that public array. Computing it on demand avoids both. The file's header comment says the layout depends only on which object fields are null, so I extend that comment to say the box is derived, not stored, and adds no field. I also put a short comment on the `points` field so a reader finds the derived box from there.

On the edge cases. When `points` is null there is nothing to measure and the method returns null. The same holds for an empty array. writeTypedArray accepts null entries, so an array read back can contain gaps. Those are skipped rather than treated as (0,0), because treating a missing corner as the origin would stretch the box toward the top-left. If every entry is null, the method again returns null; a `found` flag tracks whether any real corner was seen. Otherwise left and top are the smallest x and y, and right and bottom are the largest. Min and max are taken over the same set, so left never exceeds right and top never exceeds bottom.

For a concrete input, take corners (10,20), (50,20), (50,80) and (10,80). Today the only answer a caller gets is the array itself. With the new method it gets Rect(10, 20, 50, 80), a box 40 wide and 60 high. With a single corner at (5,7), the method gives Rect(5, 7, 5, 7), an empty rectangle at that spot, which the comment states outright. An array of {null, (3,4), null} gives Rect(3, 4, 3, 4). A null or all-null array gives null rather than a zero-sized box at the origin, so a caller can tell "no geometry" from "a point at 0,0".

Right and bottom sit on the largest coordinates rather than one past them. Corner points are vertices, not pixel cells, so including the far vertex as the edge matches what the points describe. Every coordinate comes from an int field of Point, and the method only compares values, never adds them, so nothing can overflow.

Nothing about the parcel changes. writeToParcel keeps its calls, ids and null handling exactly as they are. The new method reads `points` and writes to no field. The lines in ParcelableCreator that assign each field still compile and behave the same, because no field is renamed and no new field is added. The method returns a fresh Rect on each call, so callers can modify it freely without affecting the Venue or other callers.

A test should pin down the four-corner case above, the single-point empty rectangle, the null array, the empty array, and an array whose entries are all null. It should also cover a mixed array with nulls between real corners, to show the gaps are skipped. One more check should write a Venue to a Parcel before and after calling the method and compare the bytes, confirming the layout is untouched. Since Rect and Point are platform classes, these tests probably need to run under Robolectric or on a device rather than as plain JVM tests.

@@ -2,11 +2,13 @@
  * A parcelable value whose CREATOR is ParcelableCreator(10) and whose writeToParcel writes each
  * public field as a numbered SafeParcel field. The ids run from 2 to 18 in declaration order.
  * Every field is written on every call, so the parcel layout depends only on which object fields
- * are null, not on the order of assignment.
+ * are null, not on the order of assignment. The corner points also yield a bounding box on
+ * demand; that box is derived, not stored, so it adds no field and leaves the layout as it is.
  */
 package app.codec;
 
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -24,6 +26,7 @@
     public String firstText;
     public String secondText;
     public int subtype;
+    // Corner points as decoded; getBoundingBox() derives the enclosing rectangle from them.
     public Point[] points;
     public LocationInfo locationInfo;
     public Label label;
@@ -69,4 +72,35 @@
         SafeParcelWriter.writeDouble(dest, 18, number);
         SafeParcelWriter.finishObjectHeader(dest, header);
     }
+
+    /**
+     * Returns the smallest rectangle that holds every non-null corner in {@link #points}, or null
+     * when there is no corner to measure: the array is null, empty, or holds only null entries.
+     * The right and bottom edges sit on the largest x and y found, so a single corner gives an
+     * empty rectangle at that spot. A new rectangle is built on each call and is never written to
+     * the parcel.
+     */
+    public Rect getBoundingBox() {
+        if (points == null) {
+            return null;
+        }
+        boolean found = false;
+        int left = Integer.MAX_VALUE;
+        int top = Integer.MAX_VALUE;
+        int right = Integer.MIN_VALUE;
+        int bottom = Integer.MIN_VALUE;
+        for (Point point : points) {
+            // writeTypedArray accepts null entries, so a decoded array may hold gaps. A gap is
+            // skipped rather than read as the origin, which would stretch the box.
+            if (point == null) {
+                continue;
+            }
+            found = true;
+            left = Math.min(left, point.x);
+            top = Math.min(top, point.y);
+            right = Math.max(right, point.x);
+            bottom = Math.max(bottom, point.y);
+        }
+        return found ? new Rect(left, top, right, bottom) : null;
+    }
 }
